The patch rollback wizard can be opened on one server at most: the one taken from the location's parent object. Rolling a patch back from several machines means opening the wizard repeatedly or picking the targets again by hand.

Let a link to the wizard name any number of servers through a repeated `targetServerId` request parameter, and start with exactly those as targets. Named servers win over the parent server, and `rollbackPatch` then always starts a new task. Repeats count once, non-numeric values are reported on the location, and unknown servers are skipped. Links without the parameter behave as today.

The wizard's idea of a preselected target is a single number today. `rollbackPatch` looks at the location's parent object, and if that is a `Server` it stores its id with `setSelectedServerId`. `view` then reads that one id, looks the server up, and builds a list with exactly one element. There is no route by which a second server can arrive, although what the form finally receives is a list and a `String` array.

That last point makes the change small in concept. `setTargetServers` already takes an `ArrayList` and `setSelectedServers` already takes an array of ids, so the form can hold many targets. The bottleneck is only the int that carries the choice from the entry point to `view`. I need a way to bring several ids in, and a lookup that yields several servers.

I choose a repeated request parameter because the entry point already takes its module choice from the request, through `moduleId`. A list page with checkboxes submits repeated values naturally, and `getParameterValues` reads them without a separator format of my own. The name `targetServerId` says what the value is for and should not be confused with the form's own `selectedServerId`. Whether a form property with the new name exists still has to be checked, but it seems unlikely.

The other option the code suggests is to widen the form, so that it stores a set of selected ids instead of one. I decide against it. It would spread the change into the form class, and it would leave one more piece of state to clear between visits. The present code already has to write -1 into the single id "for further steps", which shows how easily such state lingers. The request is gone when the wizard page is rendered, so reading the ids from there needs no clean-up.

I read the parameter inside `view` rather than passing a list to it. `view` is public with a fixed signature, and `rollbackPatch` hands it the same request object, so nothing has to be carried over. A side effect is that a direct call to `view` with the parameter also preselects those servers. That seems right to me, since `view` is what starts the wizard.

Precedence needs a decision when the request names servers and the parent is a server too. Adding the parent to the named ones would put a machine among the targets that the operator did not ask for, and for an uninstall that is the worse mistake. So the named servers win completely. The rule depends on the parameter being present, not on its values being usable: if every value is bad, the wizard opens without a preselected target instead of falling back to the parent.

In that case `rollbackPatch` also writes -1 into the selected server id. `view` would ignore the old id during this request anyway, because the named values are checked first. But the present code clears the id only once a server has been found, so an id left from an earlier visit could come back on a later one. Clearing it at the entry point closes that gap for the new path.

There is also the edit flag. `view` loads an existing task when the form says one is being edited, and the preselection runs after that. If the flag is still set from earlier work, naming servers could replace the targets of an existing task. A request that names servers for a rollback is a request for a new one, so `rollbackPatch` turns the flag off. The comment above the module parsing says the form flags stay as they were after a bad `moduleId`. That would no longer hold for the whole method, so I narrow it to that block.

Take a request with `targetServerId` values 12, 15 and 12, opened where the parent is server 7, and assume all three servers exist. Under the present lines the parameter is not read at all: the selected id becomes 7, the target list holds server 7, and the selected servers are the array with "7". Under the new lines the parent branch is not entered, the ids collapse to 12 and 15 in that order, and the form gets those two servers and the array with "12" and "15".

Now take the values "abc", 99 and 15, where no server 99 exists. The first raises a `NumberFormatException`, which goes to the location through `postException`, the treatment the entry point describes for a non-numeric `moduleId`. The second parses, but its lookup returns null and it is skipped, as a single unknown server is skipped now. The third becomes the only target. One bad value must not cost the operator the rest of the selection, so the try block sits inside the loop and not around it.

Duplicates matter because a server listed twice could lead to two uninstall attempts on the same installation. A `LinkedHashSet` of `Integer` removes them and keeps the order of the request, so the target list looks the way the caller arranged it. Zero and negative numbers are dropped quietly, which matches the present test that only an id greater than 0 is looked up.

Without the parameter the behaviour should be exactly what it is now. The parent check is the same condition, now in the else branch. In the lookup, the single id is used only when it is above 0. If its server exists, the form gets a one-element list, a one-element id array and -1 as the remaining id. If it does not, nothing on the form is touched, and the id is left in place as it is today.

The code around these places uses raw collections and `new Integer`, so I stay with raw types and an explicit `Iterator`. The helpers are private, partly because this class is driven by method name and I do not want them reachable as actions. The later step that turns targets into installations probably handles every server in the list, since the wizard presumably lets an operator choose several targets by hand; that is still worth checking.

A test should pin down the two requests above, including the order of the targets and the ids matching them. It should also cover a parent server with no parameter, which must still give that one server, and a parent server with only unusable values, which must give none. A last case should set the edit flag, call `rollbackPatch` with a named server, and verify that no existing task is loaded.

@@ -1,9 +1,10 @@
 /*
  * Struts dispatch action that drives the patch rollback wizard on top of the software uninstall
  * action. rollbackPatch is the entry point: it may preselect a module from the moduleId request
- * parameter and a server from the location's parent object, then calls view. view resets and
- * initialises the form, loads an existing task when the task is being edited, turns a preselected
- * server into the only target, and either keeps the chosen module or loads the full patch list
+ * parameter, and target servers from repeated targetServerId request parameters or, when there are
+ * none, the server that is the location's parent object. It then calls view. view resets and
+ * initialises the form, loads an existing task when the task is being edited, turns the preselected
+ * servers into the only targets, and either keeps the chosen module or loads the full patch list
  * before starting at wizard step 0. Later wizard steps load the module, filters and scripts, and
  * createTaskAndJob builds the task that runs SoftwareInstallation.Uninstall against the resolved
  * installations.
@@ -20,6 +21,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,16 +36,27 @@
 public class RollbackPatchAction extends UninstallSoftwareAction {
 
     /**
+     * Request parameter naming a server the wizard starts on. It may be repeated to start the
+     * wizard on several servers.
+     */
+    public static final String TARGET_SERVER_PARAMETER = "targetServerId";
+
+    /**
      * Copyright notice
      */
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of ACME\n5724-F75\n(C) Copyright ACME Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with ACME Corp.";
 
+    /**
+     * Opens the rollback wizard. The optional moduleId parameter preselects the module, and the
+     * optional, repeatable targetServerId parameter preselects the target servers. Without
+     * targetServerId, a server that is the location's parent object becomes the target.
+     */
     public ActionForward rollbackPatch(Connection context, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         RollbackPatchForm theForm = (RollbackPatchForm) form;
         // try to parse the module id from the request
         String id = request.getParameter("moduleId");
         // Runs only when moduleId is present. If it is not numeric, for example "abc", the
-        // exception is posted to the location and the form flags stay as they were.
+        // exception is posted to the location and this block leaves the form flags as they were.
         if (id != null) {
             try {
                 theForm.setSoftwareModuleId(new Integer(request.getParameter("moduleId")));
@@ -56,13 +71,39 @@
         }
         Location location = Location.get(request);
         Object parent = location.getParentObject();
-        // if the parent was a server, request the servers id
-        if (parent != null && parent instanceof Server) {
+        if (request.getParameterValues(TARGET_SERVER_PARAMETER) != null) {
+            // Servers named in the request win over the parent object, and naming them always
+            // starts a new task. view reads the ids from the request, so an id left over from an
+            // earlier visit is dropped here.
+            theForm.setEditTask(false);
+            theForm.setSelectedServerId(-1);
+        } else if (parent != null && parent instanceof Server) {
+            // if the parent was a server, request the servers id
             int objectId = ((Server) parent).getId();
             // start the rollback wizard on the particular server
             theForm.setSelectedServerId(objectId);
         }
         return view(context, mapping, form, request, response);
+    }
+
+    /**
+     * Parses the server ids named in the request. Repeated ids are kept once, in request order,
+     * and ids that are not positive are ignored.
+     */
+    private Set parseTargetServerIds(String[] values, HttpServletRequest request) {
+        Set ids = new LinkedHashSet();
+        for (int i = 0; i < values.length; i++) {
+            // A value that is not numeric is posted to the location; the others still count.
+            try {
+                Integer id = new Integer(values[i]);
+                if (id.intValue() > 0) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException nfe) {
+                Location.get(request).postException(nfe);
+            }
+        }
+        return ids;
     }
 
     public ActionForward view(Connection context, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -88,18 +129,13 @@
                 theForm.setSoftwareModuleId(0);
             }
         }
-        // preselect the requested server as the only target
-        if (theForm.getSelectedServerId() > 0) {
-            Server selectedServer = Server.findById(context, false, theForm.getSelectedServerId());
-            if (selectedServer != null) {
-                ArrayList servers = new ArrayList();
-                servers.add(selectedServer);
-                theForm.setTargetServers(servers);
-                String[] serverIds = new String[] { String.valueOf(selectedServer.getId()) };
-                theForm.setSelectedServers(serverIds);
-                // remove the selected id for further steps
-                theForm.setSelectedServerId(-1);
-            }
+        // preselect the requested servers as the only targets
+        ArrayList servers = findPreselectedServers(context, theForm, request);
+        if (!servers.isEmpty()) {
+            theForm.setTargetServers(servers);
+            theForm.setSelectedServers(toServerIds(servers));
+            // remove the selected id for further steps
+            theForm.setSelectedServerId(-1);
         }
         // Once a module is known, the patch list is nulled rather than loaded, and the flag is
         // cleared so the next visit lists all patches again.
@@ -115,6 +151,37 @@
         return unspecified(context, mapping, form, request, response);
     }
 
+    /**
+     * Finds the servers the wizard starts on: those named in the request or, when the request
+     * names none, the one whose id is selected on the form. The list is empty if there are none.
+     */
+    private ArrayList findPreselectedServers(Connection context, RollbackPatchForm theForm, HttpServletRequest request) {
+        Set ids = new LinkedHashSet();
+        String[] values = request.getParameterValues(TARGET_SERVER_PARAMETER);
+        if (values != null) {
+            ids = parseTargetServerIds(values, request);
+        } else if (theForm.getSelectedServerId() > 0) {
+            ids.add(new Integer(theForm.getSelectedServerId()));
+        }
+        ArrayList servers = new ArrayList();
+        for (Iterator i = ids.iterator(); i.hasNext();) {
+            Server server = Server.findById(context, false, ((Integer) i.next()).intValue());
+            // An id that finds no server is skipped.
+            if (server != null) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    private String[] toServerIds(ArrayList servers) {
+        String[] serverIds = new String[servers.size()];
+        for (int i = 0; i < serverIds.length; i++) {
+            serverIds[i] = String.valueOf(((Server) servers.get(i)).getId());
+        }
+        return serverIds;
+    }
+
     protected TpmTask createTaskAndJob(Connection conn, InstallWizardForm form, String userName, HttpServletRequest request) {
         RollbackPatchForm theForm = (RollbackPatchForm) form;
         String message = null;
